Once the lock screen has been dragged up to the password view, there is no way to drag it back. On the unlock page every vertical movement is pinned and the release is never settled. The only way back to the clock, news and weather pages is whatever calls showMainPage from outside. A user who swiped up by mistake should be able to pull the drag view back down and land on the main page, with horizontal paging working again. A short pull back should snap the unlock page into place, mirroring how an upward drag commits to unlocking.

Today the vertical gesture works in one direction only. clampLeft lets a drag through only when currentPage is mainPage and scrollState is not 1, and only in that case does it set scrollState to 2. In every other case it forces the value to 0. onDragReleased settles only when scrollState is 2, and its one decision is for currentPage == mainPage. There, progress above 0.2 or an upward fling faster than maxFlingVelocity sends the drag view to -dragRange, switches currentPage to unlockPage, disables paging and fires onUnlockShown. Once that has happened, a drag on the unlock page fails the clampLeft check, is pinned to 0 and never marked as settling, and its release is ignored. Nothing in this class brings currentPage back to mainPage except prepareUnlock, and that only reads the drag view's position.

Most of the machinery for the reverse direction is already there. prepareUnlock resets scrollState to 0 and infers currentPage as unlockPage when the drag view's top equals -dragRange. A drag that starts on the password view is therefore already recognised as starting from the unlock page. onDragPositionChanged handles every top at or below 0 in one branch. It computes dragProgress as -top/dragRange, fades the slide view's content with 1 - 3.3p clamped at 0, and keeps the password view exactly dragRange below the drag view. Dragging from -dragRange down toward 0 runs that branch with progress falling from 1 toward 0, so content alpha comes back once p drops below about 0.3 and the password view follows the drag view down. The missing parts are the clamp and the release decision.

In clampLeft I admit unlockPage next to mainPage in the check that marks the drag as settling. On the unlock page the value has to be bounded. Below -dragRange there is nothing to reveal. Above 0 the drag would enter the pull-down branch of onDragPositionChanged, which computes scrollFactor and opens the curtain. That makes sense from the main page, but not when the user only wants to go back. I clamp it with Math.max(-dragRange, Math.min(0, left)). The main page keeps passing the value through unchanged, so the curtain pull-down and the upward unlock drag behave exactly as before. The scrollState == 1 case still pins to 0 on both pages, and news, weather and -1 stay pinned as well.

In onDragReleased I add an unlockPage branch next to the mainPage one. Its default target is -dragRange, so a small wobble snaps back under the password view. When dragProgress has fallen below 0.8, or yvel exceeds maxFlingVelocity downward, the target becomes 0 and the state returns to the main page. I chose 0.8 because it mirrors the existing 0.2. Both directions then need a fifth of dragRange of travel, or a fast fling, to change page. I put the two numbers in named constants so the symmetry is stated once rather than implied by two literals. The fling test also mirrors the existing one. Upward uses yvel < -maxFlingVelocity, so downward uses yvel > maxFlingVelocity.

Going back has to undo what committing did. The forward path sets currentPage = unlockPage, disables paging and calls onUnlockShown. The return path sets currentPage = mainPage, puts the pager back on mainPage, enables paging again through the same setPagingEnabled call with true, and calls clearMsgPkgname. That is what onPageSelected already does for any page other than unlockPage, and what onScreenOn does when it resets to the main page. I move both sequences into two small private methods. The branches in onDragReleased then read as commit or return, and the old inline block for the main page becomes the first method unchanged. I keep currentPage updated before settleCapturedViewAt, as the existing code does. Any layoutChildren pass during the settle then already places the drag view at its target: bounds t..b for mainPage, -b..t for unlockPage.

I considered letting showMainPage do the return, since it probably re-enables paging in the superclass. It also calls startDragBy(0f), which likely drives the drag view on its own, and would compete with the drag helper settling the captured view. I also considered widening the existing mainPage condition instead of adding a branch, but the thresholds and the fling sign run opposite, so one condition would be harder to read and easier to get wrong.

Here are some examples with dragRange 1000. From the main page, a release at top -250 gives 0.25. That is above 0.2, so it unlocks as before, and a release at top -150 gives 0.15 and settles back to 0 as before. From the unlock page under the present lines, a drag is pinned to 0 and the release does nothing. Under the new lines, a release at top -750 gives 0.75. That is below 0.8, so currentPage becomes mainPage, paging comes back and the drag view settles at 0. A release at top -900 gives 0.9 and settles back at -1000, and currentPage stays unlockPage. A slow pull to -850 followed by a fast downward fling still returns, because the velocity test alone is enough.

Some edge cases. A tap without movement never calls clampLeft, so scrollState stays 0 from prepareUnlock and onDragReleased settles nothing. That is also how the main page behaves today. A stale dragProgress therefore cannot trigger a return. If dragRange is still 0 before the first layout, the clamp yields 0, which matches what the pin produced before. The scrollFactor and dragged bookkeeping at the top of onDragReleased runs as before. On the unlock page top never exceeds 0, so the pull-down branch never runs there and scrollFactor is not refreshed by such a drag.

Several comments become false and have to be mended. The class header says release settles at 0 or -dragRange and nothing more, so it gains a sentence about pulling back from the unlock page. The clampLeft comment says the top is pinned unless on the main page. The onDragReleased comment describes only the main-page rule, so I rewrite it with both directions and examples. I also extend the prepareUnlock and onDragPositionChanged comments so they say that the unlockPage inference and the top-at-or-below-0 branch now serve the drag back down.

Nothing that callers rely on changes. clampLeft keeps its signature and its result for every page except unlockPage. onDragReleased keeps its signature and its main-page result. The two new methods are private. showUnlockPage and onScreenOn are untouched. The new paths call only what the file already calls, or the same pager method with true instead of false.

One thing probably needs checking in the superclass. It should capture the drag view when the touch starts over the password view while the drag view sits at -dragRange. If capture is limited to the visible drag view, this direction still will not start. The release and clamp logic would then be correct but unreachable until capture is widened.

A test should drive the release logic directly. Set currentPage to unlockPage, dragRange to 1000 and scrollState to 2, then call onDragReleased with dragProgress 0.75 and zero velocity. Check that currentPage becomes mainPage, that paging was enabled and that the settle target top is 0. With dragProgress 0.9 and zero velocity, currentPage should stay unlockPage and the target should be -1000. With dragProgress 0.9 and yvel just above maxFlingVelocity, it should return. For clampLeft on the unlock page, inputs of -1200, -500 and 50 should give -1000, -500 and 0, and each should leave scrollState at 2. On the main page, 50 should still come back as 50.

The main-page cases should be pinned down too so the refactor is seen not to move them. A progress of 0.25 should unlock, 0.15 should not, and an upward fling past maxFlingVelocity should unlock regardless of progress. Each unlock should still fire onUnlockShown exactly once and disable paging.

@@ -4,8 +4,10 @@
  * directly below it, which is the unlock page. It assigns indices to the inherited page fields and
  * turns both pager scrolling and vertical dragging into one progress value through notifyProgress.
  * On release it settles the drag view at 0 or at -dragRange, and pulling down instead drives the
- * slide view's curtain. Layout positions follow currentPage, so prepareUnlock and onDragReleased
- * keep currentPage in step with where the drag view actually sits.
+ * slide view's curtain. From the unlock page the drag view can be pulled back down, and releasing
+ * it far enough returns to the main page with paging enabled again. Layout positions follow
+ * currentPage, so prepareUnlock and onDragReleased keep currentPage in step with where the drag
+ * view actually sits.
  */
 package com.pelrolor.lock.ztui.lockscreen;
 
@@ -22,6 +24,17 @@
 	 * Set once a drag's scrollFactor exceeds dragThreshold; nothing here reads or clears it.
 	 */
 	private boolean dragged;
+
+	/**
+	 * Progress a release from the main page has to pass to commit to the unlock page.
+	 */
+	private static final float UNLOCK_PROGRESS = 0.2f;
+
+	/**
+	 * Progress a release from the unlock page has to fall below to return to the main page. It
+	 * mirrors UNLOCK_PROGRESS, so both directions need a fifth of dragRange.
+	 */
+	private static final float RETURN_PROGRESS = 0.8f;
 
 	public VerticalWorkspace(Context context) {
 		this(context, null);
@@ -139,7 +152,8 @@
 	public void prepareUnlock() {
 		// Resetting scrollState to 0 lets clampLeft mark the next drag as settling again.
 		// currentPage is inferred from the drag view's position: at the origin it is mainPage, and
-		// at -dragRange it is unlockPage. Any other position leaves currentPage unchanged, and a
+		// at -dragRange it is unlockPage, so a drag starting there is handled as a drag back down
+		// to the main page. Any other position leaves currentPage unchanged, and a
 		// missing drag view gives -1, for which layoutChildren does nothing.
 		scrollState = 0;
 		if (dragView == null) {
@@ -182,7 +196,9 @@
 			// Dragging up: progress runs from 0 toward 1 as top nears -dragRange. Content alpha 1
 			// - 3.3p is clamped at 0 from about p = 0.3; for example, p = 0.15 gives 0.505. The
 			// password view is moved so that its top is always dragRange below the drag view's
-			// top, following it up from underneath.
+			// top, following it up from underneath. Pulling back down from the unlock page runs
+			// the same range in reverse: progress falls from 1, alpha returns below about 0.3 and
+			// the password view slides down with the drag view.
 			dragProgress = -top / (float) dragRange;
 			float alpha = 1 - dragProgress * 3.3f;
 			if (alpha < 0)
@@ -202,10 +218,12 @@
 	public void onDragReleased(float xvel, float yvel) {
 
 		// Only a drag that clampLeft marked as settling (2) is settled here. From the main page,
-		// progress above 0.2 or an upward fling faster than maxFlingVelocity (yvel below its
-		// negative) commits to top -dragRange, disables paging and fires onUnlockShown. Anything
-		// else settles back to 0. For example, with dragRange 1000 a release at top -250 gives
-		// 0.25 and unlocks.
+		// progress above UNLOCK_PROGRESS or an upward fling faster than maxFlingVelocity (yvel
+		// below its negative) commits to top -dragRange, and anything else settles back to 0.
+		// From the unlock page, progress below RETURN_PROGRESS or a downward fling faster than
+		// maxFlingVelocity returns to top 0, and anything else settles back at -dragRange. For
+		// example, with dragRange 1000 a release at top -250 from the main page gives 0.25 and
+		// unlocks, while a release at top -750 from the unlock page gives 0.75 and returns.
 		if (scrollFactor > dragThreshold) {
 			dragged = true;
 		}
@@ -213,18 +231,46 @@
 		if (scrollState == 2) {
 			int top = 0;
 			if (currentPage == mainPage) {
-				if (dragProgress > 0.2f || yvel < -maxFlingVelocity) {
+				if (dragProgress > UNLOCK_PROGRESS || yvel < -maxFlingVelocity) {
 					top = 0 - dragRange;
-					currentPage = unlockPage;
-					if (lockerPager != null) {
-						lockerPager.setPagingEnabled(false);
-					}
-					onUnlockShown();
+					enterUnlockPage();
+				}
+			} else if (currentPage == unlockPage) {
+				top = 0 - dragRange;
+				if (dragProgress < RETURN_PROGRESS || yvel > maxFlingVelocity) {
+					top = 0;
+					returnToMainPage();
 				}
 			}
 			dragHelper.settleCapturedViewAt(0, top);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Commits a drag from the main page: currentPage becomes unlockPage, paging is disabled so the
+	 * page behind the password view stays put, and onUnlockShown fires.
+	 */
+	private void enterUnlockPage() {
+		currentPage = unlockPage;
+		if (lockerPager != null) {
+			lockerPager.setPagingEnabled(false);
+		}
+		onUnlockShown();
+	}
+
+	/**
+	 * Undoes enterUnlockPage after a drag back down: currentPage becomes mainPage, the pager is put
+	 * back on mainPage with paging enabled, and the stored message package name is cleared as for
+	 * any page other than unlockPage.
+	 */
+	private void returnToMainPage() {
+		currentPage = mainPage;
+		if (lockerPager != null) {
+			lockerPager.setCurrentItem(mainPage);
+			lockerPager.setPagingEnabled(true);
+		}
+		clearMsgPkgname();
 	}
 
 	@Override
@@ -261,11 +307,18 @@
 	 */
 	@Override
 	public int clampLeft(int left, int dx) {
-		// The drag view's top is pinned to 0 unless on the main page with scrollState not 1. Passing
-		// that check marks the drag as settling (2), which onDragReleased requires.
-		if (scrollState == 1 || currentPage != mainPage) {
+		// The drag view's top is pinned to 0 when scrollState is 1 or on any page but the main and
+		// unlock pages. On the main page it is passed through unchanged. On the unlock page it is
+		// held between -dragRange and 0, so the drag view can be pulled back down to where it sits
+		// on the main page but not past it into the curtain. Passing the check marks the drag as
+		// settling (2), which onDragReleased requires.
+		if (scrollState == 1
+				|| (currentPage != mainPage && currentPage != unlockPage)) {
 			left = 0;
 		} else {
+			if (currentPage == unlockPage) {
+				left = Math.max(-dragRange, Math.min(0, left));
+			}
 			scrollState = 2;
 		}
 		return left;
